When a two-sided scan finishes the first side, the flow always waits a fixed 1500 ms before it resumes scanning for the second side. Integrators cannot change this pause. Some want a longer window so the user has time to flip the card and read an on-screen instruction. Others want almost no wait in kiosk-style setups where the document is flipped mechanically.

The flow should let callers choose this delay in milliseconds. It should keep 1500 ms as the default and reject negative values. When nothing is configured, the behaviour must stay exactly as it is today.

The wait before the second side is hard-coded in `advanceSide`. On the second-side branch it calls `pauseScanning()`, then notifies `callbacks.onSideCompleted()`, then posts a runnable through `handler.postDelayed` that calls `resumeScanning()` after the literal 1500. Two comments repeat that number: the one in `moveToSecondSide` and the javadoc on `advanceSide`. Nothing in `FlowSettings` or `FlowCallbacks`, as far as this class uses them, feeds the value in. A caller who builds a `TwoSidedScanFlow` therefore has no way to lengthen or shorten the pause.

The natural home for such an option might seem to be `FlowSettings`, since the flow already reads high-res capture, animation style and scan settings from it. That type lives outside this class, though, and adding a getter there would change its contract for every flow that shares it. The smaller step is to keep the value on the flow itself. I add a `DEFAULT_SIDE_SWITCH_DELAY_MS` constant of 1500, a `sideSwitchDelayMs` field that starts from it, and a public `setSideSwitchDelay(long)` / `getSideSwitchDelay()` pair. Existing construction through the three-argument constructor is unchanged, so a test that builds the flow with settings, a lambda listener and callbacks still gets the 1500 ms behaviour without touching anything.

For a delay of 0, I considered calling `resumeScanning()` directly instead of posting. I decided against it. `advanceSide` is reached from `moveToSecondSide`, and that sometimes runs inside the high-res frame callback. Resuming synchronously there would change the threading and ordering the flow has today. Posting with a 0 ms delay still defers the resume to the handler's next turn, which keeps the sequence the same as before: paused, side completed, then resumed. So `advanceSide` simply passes `sideSwitchDelayMs` where it passed 1500. A negative delay has no sensible meaning, so the setter throws `IllegalArgumentException` rather than silently clamping. That way a misconfiguration surfaces at the call site.

Some worked examples follow. With no setter call, scanning the first side leads to `onScanPaused`, then `onSideCompleted`, and then `onScanResumed` 1500 ms later, exactly as now. After `setSideSwitchDelay(3000)`, the same first-side completion leaves scanning paused for 3000 ms before `onScanResumed` fires. After `setSideSwitchDelay(0)`, `onScanResumed` follows on the next handler message with no extra wait. `setSideSwitchDelay(-1)` throws, and the stored delay stays at whatever it was.

The edge cases are limited. `onResume` resets a second-side flow back to the first side before calling `advanceSide`, so that call takes the first-side branch and never uses the delay. That path is unaffected. If the setter is called while a resume is already posted, the runnable already queued keeps its original timing, and the new value applies only to the next side switch. I state that in the setter's javadoc so nobody expects a pending wait to be retimed. The field is plain, not volatile. The setter is meant to be called while configuring the flow on the UI thread, which is also where the handler runs, so that is probably sufficient.

Two comments become false with this change and need mending. The comment in `moveToSecondSide` says scanning resumes "after 1500 ms". The `advanceSide` javadoc says it resumes "1500 ms later". Both now refer to the configured delay and mention 1500 ms only as the default. The file header only says "after a delay", which remains accurate.

A test should pin down three things. First, a freshly built flow reports `getSideSwitchDelay()` equal to 1500. Second, a negative argument throws and leaves the previous value intact. Third, with a fake or paused handler, completing the first side after `setSideSwitchDelay(3000)` posts the resume with a 3000 ms delay and does not call `onScanResumed` before the handler is advanced. A zero-delay case is also worth adding: `onScanResumed` should arrive only after the handler runs, not synchronously inside the side listener. That confirms the threading guarantee I chose to keep.

@@ -52,7 +52,8 @@
             currentSide = ScanSide.SECOND_SIDE;
             runnerView.reconfigureRecognizers(bundleHolder.createRecognizerBundle(currentSide));
             clearOverlay();
-            // advanceSide pauses and resumes scanning of the second side after 1500 ms.
+            // advanceSide pauses and resumes scanning of the second side after the configured
+            // side switch delay (DEFAULT_SIDE_SWITCH_DELAY_MS unless changed).
             advanceSide();
         }
 
@@ -79,7 +80,17 @@
 
     private FlowCallbacks callbacks;
     private FlowSettings settings;
+    /**
+     * Default delay in milliseconds between the first side being scanned and scanning of the
+     * second side resuming.
+     */
+    public static final long DEFAULT_SIDE_SWITCH_DELAY_MS = 1500;
+
     private ScanSide currentSide = ScanSide.FIRST_SIDE;
+    /**
+     * Delay in milliseconds used by advanceSide before resuming scanning of the second side.
+     */
+    private long sideSwitchDelayMs = DEFAULT_SIDE_SWITCH_DELAY_MS;
     /**
      * With high-resolution capture on, this gains a frame when the first side is done and another
      * at the final result. It is cleared in onResume and saveState, and getRecognizers returns
@@ -178,8 +189,9 @@
 
     /**
      * On the first side this only notifies onScanStarted. On the second side it pauses, notifies
-     * onSideCompleted, then resumes 1500 ms later through the handler, so scanning stays paused
-     * for that time.
+     * onSideCompleted, then resumes sideSwitchDelayMs later (1500 ms by default) through the
+     * handler, so scanning stays paused for that time. A delay of 0 still posts the resume, so it
+     * never runs synchronously inside the side listener.
      */
     private void advanceSide() {
         if (currentSide == ScanSide.FIRST_SIDE) {
@@ -193,7 +205,7 @@
                 public void run() {
                     resumeScanning();
                 }
-            }, 1500);
+            }, sideSwitchDelayMs);
         }
     }
 
@@ -295,6 +307,29 @@
     }
 
     /**
+     * Sets how long scanning stays paused after the first side has been scanned, before scanning
+     * of the second side resumes. The new value applies to the next side switch; a resume that is
+     * already waiting keeps its original delay.
+     *
+     * @param delayMs delay in milliseconds, must not be negative
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setSideSwitchDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Side switch delay must not be negative: " + delayMs);
+        }
+        this.sideSwitchDelayMs = delayMs;
+    }
+
+    /**
+     * @return delay in milliseconds between the first side being scanned and scanning of the
+     *         second side resuming
+     */
+    public long getSideSwitchDelay() {
+        return sideSwitchDelayMs;
+    }
+
+    /**
      * Returns the live collection, so later clears in onResume or saveState also empty what a
      * caller holds.
      */
